When the test rig goes wrong, the failure rarely says why. A unit that refuses the handshake fails with a bare assertion. A socket that cannot connect leaves the stand-in unit running. Reading text from a missing or wrong view, or using a dialog that never appeared, fails with a NullPointerException or ClassCastException. Picking an item or pressing a button that the dialog lacks fails somewhere deep in the shadows. Each of these failures should name the unit, port, view or dialog involved, and nothing should be left running. Passing tests must behave exactly as they do now.

This helper sits under most of the screen tests. It connects a stand-in unit, adds engines, and drives views and dialogs the way a user would. When a test fails, the first line of the failure usually points into one of these helpers. What that line says decides how quickly anyone can tell what went wrong. Today it mostly says nothing useful.

Start with `connect`. It starts the stand-in unit and opens `new Socket("127.0.0.1", unit.getPort())` inline, inside the `TIUConnection` constructor call. Then it does `assertTrue(tiu.authenticate())`. There are two weaknesses. If the socket cannot be opened, the IOException names neither the unit nor the port. The unit, already started, is also never stopped, because the caller never gets a rig to call `stop` on. If the handshake fails, the AssertionError carries no message at all, and again the unit and the open socket are left behind. I want to open the socket on its own. If that fails, I stop the unit and rethrow an IOException that names the service and port, with the original as its cause. The method already declares IOException, so callers see the same exception type. If the handshake is refused, I close the socket, stop the unit in a finally, and `fail` with a message naming the service, the port and the system type string. The thrown type stays AssertionError, as with `assertTrue`.

I could keep the socket inline and wrap the whole body in one try block. But then I could not close the socket before stopping the unit. I would also be catching failures from `setConnections` that have nothing to do with reaching the unit. Reading the port and service name once, before the socket opens, also lets the messages use them after the unit has stopped.

`assertKept` compares the current engine with the single database row. It calls `assertEquals(1, rows())` with no message. The JUnit default, "expected:<1> but was:<2>", does not say what was being counted. It then calls `getCurrentEngine().toJson()`, which throws a NullPointerException if no engine is current. That case is exactly the one a settings test wants to diagnose. I give both assertions a message, and I add an `assertNotNull` on the current engine before it is dereferenced. If the JSON comparison fails, it now says the current engine differs from its saved row. JUnit's expected and actual still follow that message.

`text(view)` casts to TextView and reads its text. Tests call it as `text(a.findViewById(R.id.toolbar_title))`, sometimes inside an `until` condition. A view that is missing from the layout gives a NullPointerException inside the lambda. A view of the wrong kind gives a ClassCastException that names only the classes. I check for null with a message that asks whether the view is on this screen. For the wrong kind, I `fail` with the view's entry name and actual class. To name a view I need a small private helper. It returns the resource entry name for the view's id. If the view has no id, it falls back to the class name, and if the id is not a resource, to the id in hex. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids, so the helper catches that and needs an import of `android.content.res.Resources`.

`drag` sets the progress, then calls `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`. If the screen never set a listener, that is a NullPointerException with no hint that the seek bar was unwired. I fetch the listener first and assert that it is non-null, naming the bar. Then I set the progress and call `onStopTrackingTouch` on the listener I fetched. It is the same listener either way, since setting progress does not replace it. A passing drag behaves as before. A null bar gets its own assertion too.

The dialog helpers are the biggest gap. `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown. `message`, `title`, `pick` and `press` pass that straight on, into `shadowOf(...)` or `getButton(...)`. I do not want to change `alert()` itself. Other tests may well call it and check for null on purpose. So I add a private helper that calls `alert()`, so the same idling happens, and asserts that the dialog is non-null with "no alert dialog has been shown". The four helpers use that instead of `alert()`. `alert()` keeps its name, its behaviour and its comment.

`pick(item)` idles for 100 to lay the list out, then calls `clickOnItem(item)` on the shadow. If the dialog has no list, or the index is outside it, the failure comes from inside the shadow or the adapter. I take the dialog's `getListView()`. If it is null, I fail with the dialog's title, saying there is no list to pick from. If the index is below zero or not below `getCount()`, I fail with the count and the index. Only then do I click, and afterwards I idle for 10 as before. The idle for 100 stays first, because the comment explains that the layout marks checked items. For example, `pick(3)` on a dialog whose list has three items now fails with a message like: dialog "Sounds" has 3 items, no item 3. Today it fails with whatever the shadow throws.

`press(button)` calls `alert().getButton(button).performClick()`. `getButton` returns null for a constant the dialog does not know, so that is another bare NullPointerException. I assert that the button is non-null, naming the dialog and the button constant. I deliberately check nothing stricter, such as visibility. A test that presses a gone button does so today without failing, and tightening that is not what this change is about.

Describing a dialog in these messages reads its title through the shadow and puts it in quotes. That is the same call `title()` makes, so it works for any dialog these helpers accept.

`stop()` calls `disconnect()` and then `unit.stop()`. If disconnecting throws, the unit keeps its port and its threads for the rest of the run. A try/finally makes sure the unit stops either way, and any exception from `disconnect` still propagates.

Some examples. Suppose a builder whose unit refuses the handshake. Today `connect` throws `java.lang.AssertionError` with a null message and the unit keeps listening. With the change it throws AssertionError saying the stand-in unit refused the handshake as the given type, with the service name and port, and the unit is stopped. Suppose a test calls `text(a.findViewById(R.id.tmcc_aux1))` on a screen without that view. Today that is a NullPointerException. It becomes an AssertionError that says no view was found to read text from.

No caller sees a difference when things go right. `connect` still returns a rig on the same connection, `text` still returns the same string, `pick` and `press` still idle as they did, and `assertKept` still compares the same JSON. The only visible differences are the failures. They now carry messages, some that were NullPointerExceptions or ClassCastExceptions become AssertionErrors, and a failed `connect` or `stop` no longer leaves the unit running.

New imports are needed for `assertNotNull`, `fail`, `ListView` and `Resources`. A test worth adding drives each failure path. It would show that `connect` against a stand-in that refuses the handshake throws an AssertionError whose message names the port. It would show that `press` after no dialog reports that none has been shown. And it would show that `pick` past the end of a list reports the item count.

@@ -1,12 +1,15 @@
 package com.norderex.mthremote;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -51,10 +54,27 @@
         AppRunner.runStartedServices();
         DcsSystemType.setSelectedType(type);
         TiuStandIn unit = builder.model(type.stringRepresentation()).announce(false).start();
-        TIUConnection tiu = new TIUConnection(new Socket("127.0.0.1", unit.getPort()), unit.state().getServiceName());
+        int port = unit.getPort();
+        String name = unit.state().getServiceName();
+        Socket socket;
+        try {
+            socket = new Socket("127.0.0.1", port);
+        } catch (IOException e) {
+            unit.stop();
+            throw new IOException("cannot reach the stand-in unit " + name + " on port " + port, e);
+        }
+        TIUConnection tiu = new TIUConnection(socket, name);
         tiu.mSystemTypeString = type.stringRepresentation();
         tiu.setSystemType(type);
-        assertTrue(tiu.authenticate());
+        if (!tiu.authenticate()) {
+            try {
+                socket.close();
+            } finally {
+                unit.stop();
+            }
+            fail("the stand-in unit " + name + " on port " + port + " refused the handshake as "
+                    + type.stringRepresentation());
+        }
         MainApplication.getConnectionManager().setConnections(Collections.singletonList(tiu));
         return new EngineRig(unit, tiu);
     }
@@ -104,8 +124,11 @@
 
     /** The current engine is the database's one row, as it is now. */
     static void assertKept() {
-        assertEquals(1, rows());
-        assertEquals(MainApplication.getEngineManager().getCurrentEngine().toJson(),
+        assertEquals("the database should hold the current engine as its only row", 1, rows());
+        assertNotNull("there is no current engine to compare with the saved row",
+                MainApplication.getEngineManager().getCurrentEngine());
+        assertEquals("the current engine differs from its saved row",
+                MainApplication.getEngineManager().getCurrentEngine().toJson(),
                 MainApplication.getDatabase().getAllEngines().get(0).toJson());
     }
 
@@ -137,12 +160,32 @@
     }
 
     static void drag(SeekBar bar, int value) {
+        assertNotNull("no seek bar to drag; is it on this screen?", bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("seek bar " + name(bar) + " has no change listener to tell of the drag", listener);
         bar.setProgress(value);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
     }
 
     static String text(View view) {
+        assertNotNull("no view to read text from; is it on this screen?", view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(view) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView with text to read");
+        }
         return ((TextView) view).getText().toString();
+    }
+
+    /** The view's id as named in the resources, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The alert dialog shown last, a dialog fragment's too. */
@@ -151,27 +194,52 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The alert dialog shown last, failing the test if none has been shown. */
+    private static AlertDialog shown() {
+        AlertDialog dialog = alert();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return "dialog \"" + shadowOf(dialog).getTitle() + "\"";
+    }
+
     static String message() {
-        return String.valueOf(shadowOf(alert()).getMessage());
+        return String.valueOf(shadowOf(shown()).getMessage());
     }
 
     static String title() {
-        return String.valueOf(shadowOf(alert()).getTitle());
+        return String.valueOf(shadowOf(shown()).getTitle());
     }
 
     static void pick(int item) {
         AppRunner.idle(100); // lays the list out, which marks its checked items
-        shadowOf(alert()).clickOnItem(item);
+        AlertDialog dialog = shown();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            fail(describe(dialog) + " shows no list to pick item " + item + " from");
+        }
+        if (item < 0 || item >= list.getCount()) {
+            fail(describe(dialog) + " has " + list.getCount() + " items, no item " + item);
+        }
+        shadowOf(dialog).clickOnItem(item);
         AppRunner.idle(10);
     }
 
     static void press(int button) {
-        alert().getButton(button).performClick();
+        AlertDialog dialog = shown();
+        View view = dialog.getButton(button);
+        assertNotNull(describe(dialog) + " has no button " + button + " to press", view);
+        view.performClick();
         AppRunner.idle(10);
     }
 
     void stop() {
-        MainApplication.getConnectionManager().disconnect();
-        unit.stop();
+        try {
+            MainApplication.getConnectionManager().disconnect();
+        } finally {
+            unit.stop();
+        }
     }
 }
